The photo grid loses its place. Every time the screen comes back, it asks for the photos again, and each reply rebuilds the grid from scratch, so it jumps to the top. This happens after returning from a photo, after renaming an album, and after a rotation. Anyone browsing a long gallery or album has to scroll back down each time.

The grid should stay where the user left it when its contents are refreshed, and also after the screen is recreated. If the list has become shorter, it should land on its last photo.

Right now the fragment never keeps the user's place in the grid. The header comment says bus registration follows onResume and onPause, so every resume sends its request again. Each response handler then does the same thing: it builds a fresh MainGalleryAdapter from the received ImageObject array and calls galleryGridView.setAdapter with it. A GridView that gets a new adapter starts over from position 0.

So the cost of the refresh design lands on the user. Say someone scrolls an owner's gallery of 40 photos until the first visible cell is 18. They tap a photo, which probably opens the preview in place of this fragment, and then go back. onResume posts code 31, and the GetPhotosResponse handler installs a new adapter. The grid shows positions 0 onward again. Renaming an album does the same: the EditAlbumResponse handler posts code 63 to refresh the title, and the GetAlbumPhotosResponse handler resets the grid. The rename has nothing to do with the photos, yet the user is thrown back to the top of the album.

One fix would be to stop re-requesting on resume when the grid already has an adapter. The comments make clear the re-request is deliberate, though: it keeps the grid current, and the rename flow relies on a second code 63 round trip. I want to keep the fresh data and only keep the user's place.

Another option is to skip replacing the adapter and update the existing one. That would mean changing MainGalleryAdapter, which is defined elsewhere and built with its pick-mode flag fixed in the constructor. Staying inside this file is simpler: note where the grid is just before the adapter is swapped, then restore that position afterwards.

I'll put both handlers' adapter code behind one private helper, showPhotos(objs, pickMode). The photos handler still works out pick mode from the arguments exactly as before. Null arguments, or arguments without call_for_post, mean false, and otherwise true. I fold that into a single boolean and keep the existing comment above it. The album handler passes false, as it does today. The helper reads the current first visible position, sets the new adapter, and then calls setSelection with that position. Because the helper calls the same constructor with the same arguments, the adapter each handler produces is unchanged. Only the scroll position afterwards differs.

Recreation is the second case. After a rotation the new fragment inflates a new root view, so the grid has no adapter and nothing to read. I'll add onSaveInstanceState, which stores the first visible position under a private key. onCreate reads it back into a field, savedFirstVisible, when savedInstanceState is not null. When the first response after recreation arrives, that stored value is the position to restore. The key is a private constant holding "first_visible_position". It only lives in the saved instance bundle, so no server or stored data depends on it.

Deciding which source to trust needs care. getFirstVisiblePosition only means something once the grid has laid out children for its current adapter. Until then it reports 0, even if setSelection has just asked for row 18. So I'll write a small currentFirstVisible helper. It returns the grid's own position only when galleryGridView is not null, has an adapter and has at least one child. Otherwise it returns savedFirstVisible. After applying a position, showPhotos also writes it back into savedFirstVisible. Without that, saving the state between setAdapter and the next layout pass, such as a quick second rotation, would record 0 and lose the place.

The back-stack case needs nothing extra. onCreateView reuses rootView when it is already set, so on return the same GridView, with its old adapter and children, is attached again. When the new response arrives, currentFirstVisible reads the live grid. This also covers a user who scrolls between onResume and a slow response: the position used is the one in effect when the data lands, not one saved earlier. I don't add a pause-time snapshot, for that reason.

The list can also shrink between requests. If the album had 30 photos and the user was at 24, but photos were removed elsewhere and the response carries only 10, setSelection(24) should not be asked for. The helper clamps to count minus one, where count is the length of objs, and a null objs counts as 0. With 10 photos the grid lands on index 9. With an empty or null array no selection is made at all. The adapter is still built from objs exactly as today, so whatever the adapter does with a null array is unchanged.

When the remembered position is 0, the helper skips setSelection, because a new adapter already starts at the top. This keeps the first load of a fresh fragment exactly as it is now. In that case savedFirstVisible is 0, 0 is written back to it, and nothing is selected.

setSelection on a GridView in touch mode scrolls so the row holding that index is at the top, without drawing a selection highlight. So in pick mode and in normal mode alike, the user sees the row they were on, aligned to its start. GridView cannot keep the pixel offset within the row on the older platform levels this support-library fragment targets. Keeping the row is the right level of precision here.

A few parts stay as they are. Both handlers still remove their sticky response by class, and the album handler still hides the progress dialog. The album handler still sets the title and listeners, and the rename and add-photo flows are untouched. The two setAdapter sites now sit inside the helper, and the comments next to them remain accurate. I'll add a sentence to the class header so the new behaviour is documented next to the explanation of why resumes refresh the grid.

For examples with the new lines: the 40-photo gallery left at 18 comes back at 18 after returning from a photo. The album at 24 that shrinks to 10 opens at 9. A rotation while at 12 saves 12 in the bundle. The recreated fragment restores it on the first response and keeps it if rotated again before layout. Under the current lines, all three land on 0.

A test should load a GetPhotosResponse with many photos and scroll the grid. It should then post a second response with the same photos and check that the first visible position is still the same. The test should repeat this with a GetAlbumPhotosResponse after setting up the album branch, and with a shorter second array, expecting the last index. It should also create the fragment with a saved state bundle containing the key, deliver a response, and check the grid lands on that row. Finally it should check that a fresh fragment with no saved state still starts at 0. The existing profile test only looks up the grid by id, so it is not affected.

@@ -5,7 +5,9 @@
  * handlers receive the responses and build a MainGalleryAdapter for the grid. Bus registration
  * follows onResume and onPause, so every resume sends its request again. The sticky AlbumInfo
  * event supplies the album id used for renaming, and the call_for_post argument switches the grid
- * into pick mode.
+ * into pick mode. Whenever a response puts a new adapter into the grid, the grid stays at the row
+ * the user was looking at instead of jumping back to the top, and that position also survives
+ * the fragment being recreated.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.galary_fragment.main_gallery_fragment;
 
@@ -58,6 +60,9 @@
     // Fragment LOG tag holder
     private static final String TAG = "MAIN_GALLERY_FRAGMENT";
 
+    // Key under which the first visible grid position is kept in the saved instance state
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     private FeedActivity feedActivity;
     private View rootView;
     private GridView galleryGridView;
@@ -70,11 +75,18 @@
     // Picked album info, received as sticky event
     private AlbumInfo albumInfo;
 
+    // Grid position to restore while the grid has no laid out content of its own, e.g. after the
+    // fragment is recreated or right after a new adapter was set. Once the grid is laid out, its
+    // own first visible position is used instead.
+    private int savedFirstVisible = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedActivity = (FeedActivity) getActivity();
+        if (savedInstanceState != null)
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
     }
 
     @Override
@@ -137,6 +149,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the grid so the first response after recreation restores it.
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
     /**
      * Sends the owner id under code 31; the GetPhotosResponse handler receives the reply.
      */
@@ -151,15 +170,10 @@
 
     public void onEventMainThread(GetPhotosProtocol.GetPhotosResponse message) {
         ImageObject[] objs = message.photos;
-        MainGalleryAdapter imageObjectArrayAdapter;
         // Null arguments, or arguments without call_for_post, give normal mode; otherwise the
         // adapter runs in pick mode.
-        if (getArguments() == null || !getArguments().containsKey(CALL_FOR_POST)) {
-            imageObjectArrayAdapter = new MainGalleryAdapter(feedActivity, objs, false);
-        } else {
-            imageObjectArrayAdapter = new MainGalleryAdapter(feedActivity, objs, true);
-        }
-        galleryGridView.setAdapter(imageObjectArrayAdapter);
+        boolean pickMode = getArguments() != null && getArguments().containsKey(CALL_FOR_POST);
+        showPhotos(objs, pickMode);
         // Removing the sticky response by class keeps the next resume from redelivering it and
         // rebuilding the adapter from old data.
         EventBus.getDefault().removeStickyEvent(GetPhotosProtocol.GetPhotosResponse.class);
@@ -167,9 +181,7 @@
 
     public void onEventMainThread(GetAlbumPhotosProtocol.GetAlbumPhotosResponse message) {
         ImageObject[] objs = message.album.photos;
-        MainGalleryAdapter imageObjectArrayAdapter;
-        imageObjectArrayAdapter = new MainGalleryAdapter(feedActivity, objs, false);
-        galleryGridView.setAdapter(imageObjectArrayAdapter);
+        showPhotos(objs, false);
         // The title view exists only if onResume took the album branch.
         albumName.setText(message.album.title);
         albumSettings.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +256,37 @@
         ((FeedActivity) getActivity()).hideProgressDialog();
     }
 
+    /**
+     * Puts a new adapter built from the given photos into the grid and scrolls the grid back to
+     * the row the user was on. A position past the end of a shorter list lands on its last photo;
+     * an empty list or a position of 0 leaves the grid at the top.
+     */
+    private void showPhotos(ImageObject[] objs, boolean pickMode) {
+        int firstVisible = currentFirstVisible();
+        galleryGridView.setAdapter(new MainGalleryAdapter(feedActivity, objs, pickMode));
+        int count = objs == null ? 0 : objs.length;
+        int target = 0;
+        if (count > 0 && firstVisible > 0) {
+            target = Math.min(firstVisible, count - 1);
+            galleryGridView.setSelection(target);
+        }
+        // Until the grid lays out the new adapter, its own position still reads 0, so the applied
+        // position is remembered here as well.
+        savedFirstVisible = target;
+    }
+
+    /**
+     * The grid's own first visible position once it shows laid out content, otherwise the
+     * remembered one.
+     */
+    private int currentFirstVisible() {
+        if (galleryGridView != null && galleryGridView.getAdapter() != null
+                && galleryGridView.getChildCount() > 0) {
+            return galleryGridView.getFirstVisiblePosition();
+        }
+        return savedFirstVisible;
+    }
+
     private void callPickerWithType(int source) {
         // Puts the source under "action", then copies all of this fragment's arguments, including
         // the album id, into the picker's bundle. Because putAll runs last, an "action" key
